The hot area target picker breaks when its inputs are incomplete. Started without its extras, or without the package or app name, it crashes while building its lists. A picker result with no intent, or an intent that names no component, also crashes it. With a key but nothing saved, a blank entry shows up in the second list. The screen should open normally in these cases. It should show no blank saved entry and ignore unusable picker results. A picked app should never come back with an empty name.

This activity is driven by three values from its starting intent: `configTag`, `packageName` and `appName`. In `onCreate` they are read only inside the `if (null != extras)` block. When the activity is started with no extras, all three stay null. When one key is missing, `getString` returns null for it. Then `initLists` runs and calls `isPresetSelected`. That method evaluates `this.packageName.equals(...)` for each preset, so a null package name throws in the middle of `onCreate` and the screen never opens.

The second list has a related gap. When no preset matches, `initLists` builds a `LaunchTarget` from `configHelper.loadKey(configTag, "")` and adds it unconditionally. If nothing was ever saved under the key, that string is empty, yet the list still gets an entry, which is probably a blank row. When `configTag` itself is null, the load is attempted with a null key. What `ConfigHelper` does with that still has to be checked, but either way nothing meaningful can come of it.

The third weak spot is `onActivityResult`. For request code 0 with `RESULT_OK`, it calls `data.setFlags` straight away, so a null `data` throws. It then takes `data.getComponent().getPackageName()`. A picker can return an intent that identifies its target only implicitly, and then `getComponent()` is null and this throws too. Finally, `getAppLabel` returns an empty string whenever the lookup fails. That empty string becomes the app name of `pendingItem`, is saved, and is returned to the caller as `hot_area_app_name`, so the calling screen shows a blank name.

I want one coherent result: incomplete input from either direction, the starting intent or the picker, leaves the screen usable, and nothing blank is shown or stored. I am not touching the preset table, the JSON format written by `saveItem`, the extras the activity returns, or the loading of `appList`.

For the starting intent, I normalise right after the extras are read. A null `packageName` or `appName` becomes an empty string, and an empty `configTag` becomes null, so "no key" has only one form. I considered making `isPresetSelected` compare null-safely instead. Normalising once at the source is simpler, though. Every later reader of these fields, including that method, then gets plain strings, and the comparison stays as it is. Every preset has the activity's own non-empty package name, so empty strings can never accidentally match one. `isPresetSelected` simply returns false.

Treating an empty key as no key is deliberate. A key of "" is not a meaningful place to store a target, and saving under it would probably collide with any other caller that also omitted it. `onActivityResult` already only creates a pending choice when `configTag != null`, and `confirmSelection` only saves when there is a pending choice. So a null key already means nothing is saved, and the empty case now joins that path.

For the saved entry, I move the loading into a small helper next to `saveItem`, its mirror image. It returns null when there is no key, when the stored string is null or blank, or when building the `LaunchTarget` from it throws. In that last case the exception is printed, the way this file handles errors elsewhere. `initLists` adds the saved target only when the helper returns something. The existing comment there, saying the second list otherwise starts empty, then holds in more cases than before, and I extend the inline comment to say so.

For the picker result, I ignore a null `data` and break out of the case, which leaves any earlier `pendingItem` untouched. When the intent has no component, I ask the package manager to resolve it with `Intent.resolveActivity`. That lives in the platform and needs no new import, since `ComponentName` is already imported. I wrap it in a helper that also catches failures. If nothing resolves, the result is ignored as well. If something does resolve, I set that component on the intent before it is converted with `toURI`. The stored target then launches exactly the activity the user picked, instead of an implicit intent that might resolve differently later. Intents that already carried a component are unchanged by this, because setting the same component again does nothing. The flags are added exactly as before.

I considered falling back to `data.getPackage()` instead of resolving. That gives a package name without a component, so the label could be found but the saved intent would stay implicit. Resolving gives both answers at once.

For the label, I make `getAppLabel` return the empty string immediately for a null or empty package name, instead of letting the lookup throw and print a stack trace. Its `appLabel == null` check after `toString()` could never be true. I replace it with a null check on the `CharSequence` the package manager returns, which is where a null could actually come from. In `onActivityResult`, when the returned label is blank, the package name of the resolved component stands in. The name saved and sent back as `hot_area_app_name` is therefore never empty. That is the one difference a caller can observe for results that already worked: a result whose label lookup fails now carries the package name instead of "".

Two examples make the effect concrete. First, the activity is started with no extras at all. Today `packageName` is null, `isPresetSelected` throws on `equals`, and `onCreate` fails. After the change, `packageName` and `appName` are "" and `configTag` is null. `isPresetSelected` returns false, the saved-item helper returns null because there is no key, and the screen opens with the presets and an empty second list. Back returns `RESULT_OK` with null data, exactly as `confirmSelection` already does when nothing is pending.

Second, the activity has a valid key, and the picker returns `RESULT_OK` with an intent whose component is null but which resolves to an activity in package `org.sample.notes`. Suppose the label lookup for that package fails. Today `getComponent().getPackageName()` throws. After the change, the component is resolved and set on the intent. The label lookup returns "", so the app name becomes `org.sample.notes`. `pendingItem` holds that name and the explicit URI, and going back saves it and returns that name together with the unchanged `hot_area_text_resid`.

Tests should pin down several cases. Starting with no extras, or with only `hot_area_config_tag`, must not throw, and the second list must be empty when nothing is saved. A blank string stored under the key must yield no entry. A valid saved non-preset target must still appear exactly as before. A null result intent, or one that resolves to nothing, must leave `pendingItem` null, so back returns `RESULT_OK` with no data. A result with an explicit component must produce the same URI and label as today. A result whose label cannot be found must report the package name.

@@ -75,14 +75,19 @@
 		PackageManager pm = getPackageManager();
 
 		String appLabel = "";
+		// Without a package name there is nothing to look up, so the empty label is returned
+		// directly instead of letting the lookup throw.
+		if (packageName == null || packageName.length() == 0) {
+			return appLabel;
+		}
 		try {
 			// A package that is not installed makes the lookup throw; the exception is printed and
 			// the initial empty label is returned.
 			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			// 得到应用姓名
-			appLabel = pm.getApplicationLabel(appInfo).toString();
-			if (appLabel == null) {
-				appLabel = "";
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			if (label != null) {
+				appLabel = label.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +130,12 @@
 		// The saved target goes into the second list only when the package and app name from the
 		// intent match no preset; otherwise that list starts empty.
 		if (!isPresetSelected()) {
-			// Rebuilt from the JSON that saveItem stored under configTag.
-			LaunchTarget savedItem = new LaunchTarget(configHelper.loadKey(configTag, ""));
-			selectedItems.add(savedItem);
+			// Rebuilt from the JSON that saveItem stored under configTag; nothing is added when no
+			// key was supplied or nothing usable is stored under it.
+			LaunchTarget savedItem = loadSavedItem();
+			if (savedItem != null) {
+				selectedItems.add(savedItem);
+			}
 		}
 		selectedAdapter = new HotAreaAppAdapter(this, this, 0, selectedItems);
 
@@ -212,6 +220,28 @@
 		// Overwrites any earlier target under the same key; commit persists the change.
 		configHelper.saveKey(configTag, item.toJson());
 		configHelper.commit();
+	}
+
+	/**
+	 * 读取已保存的配置信息
+	 * 
+	 * @return the saved LaunchTarget, or null when there is no key, nothing is stored under it,
+	 *         or the stored text cannot be read back
+	 */
+	private LaunchTarget loadSavedItem() {
+		if (configTag == null) {
+			return null;
+		}
+		String savedJson = configHelper.loadKey(configTag, "");
+		if (savedJson == null || savedJson.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new LaunchTarget(savedJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -274,6 +304,28 @@
 	}
 
 	/**
+	 * 取得被选应用的组件
+	 * 
+	 * @param data
+	 *            the intent returned by the picker
+	 * 
+	 * @return the component the intent names, or the activity it resolves to when it names none;
+	 *         null when nothing can be found
+	 */
+	private ComponentName resolvePickedComponent(Intent data) {
+		ComponentName component = data.getComponent();
+		if (component == null) {
+			try {
+				component = data.resolveActivity(getPackageManager());
+			} catch (Exception e) {
+				e.printStackTrace();
+				component = null;
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * 取得已安装的应用列表
 	 */
 	final void loadLauncherApps() {
@@ -320,15 +372,28 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0:
+					// A result without an intent, or one that names no launchable activity, is
+					// ignored and leaves any earlier pending choice as it is.
+					if (data == null) {
+						break;
+					}
+					ComponentName component = resolvePickedComponent(data);
+					if (component == null) {
+						break;
+					}
 					// 取得被选应用的Intent
+					data.setComponent(component);
 					data.setFlags((data.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
 					// A result is only turned into a pending choice when a configuration key was
 					// supplied.
 					if (configTag != null) {
 
-						// The label is looked up from the returned component's package and is
-						// empty if that lookup fails.
-						String appLabel = getAppLabel(data.getComponent().getPackageName());
+						// The label is looked up from the resolved component's package; when that
+						// lookup fails the package name stands in so the choice is never blank.
+						String appLabel = getAppLabel(component.getPackageName());
+						if (appLabel.trim().length() == 0) {
+							appLabel = component.getPackageName();
+						}
 
 						LaunchTarget item = new LaunchTarget();
 						item.setAppName(appLabel);
@@ -424,6 +489,17 @@
 			packageName = extras.getString("hot_area_package_name");
 			appName = extras.getString("hot_area_config_app_name");
 		}
+		// Missing extras are normalised so the preset comparison never meets null, and an empty
+		// key is treated as no key, which means nothing is loaded or saved.
+		if (configTag != null && configTag.length() == 0) {
+			configTag = null;
+		}
+		if (packageName == null) {
+			packageName = "";
+		}
+		if (appName == null) {
+			appName = "";
+		}
 		// 取得配置文件
 		configHelper = ConfigHelper.getInstance(this.getApplicationContext());
 		findViewById(R.id.btn_back).setOnClickListener(this);
